When a pool operation throws, the connection pool log shows it starting and then nothing, so a failed borrow or release looks the same as one still running. Nothing says how long an operation took, and release, return-all and close-all never reach the TRACE channel that borrows are written to.

Every logged operation that ends in a runtime exception should leave a "failed" message naming the exception, which must still reach the caller unchanged. Closing messages should end with the elapsed milliseconds, keeping their present text before that. All four operations should appear on both channels.

The point of this class is that someone reading the log can follow what the pool did. Today each operation is a pair of messages, one before the delegate is called and one after. That works only when the delegate returns normally. In `release`, the sequence is a log call, then `mConnectionPool.release()`, then another log call, with nothing around the middle statement. If the pool throws, the second log call is never reached.

The borrow has the same hole, and its comment even admits it: exceptions pass straight through, so no "out" message is written for a failed borrow. That is the case where the log matters most. A borrow that cannot get a connection is probably the first thing anyone looks for, and what they find is an opening message with no partner. It cannot be told apart from a borrow that is still waiting.

Take a concrete case. The pool's `release()` throws an `IllegalStateException` with the message "busy". Under the present lines the pool logger gets "release in" and nothing else. Under the new lines it gets "release in" followed by "release failed: java.lang.IllegalStateException: busy elapsed=3ms", assuming the call took a little over three milliseconds. The caller sees the same exception object in both cases, because the catch block rethrows what it caught.

Duration is the second gap. Even when both messages are there, the text carries no timing, so slowness can only be worked out by subtracting whatever timestamps the logging layer may add, and by pairing lines correctly when several threads interleave. Putting the elapsed time in the closing message makes each one self-contained. A successful release that takes 12 milliseconds goes from "release out" to "release out elapsed=12ms".

The third gap is the channel. The borrow writes its messages to both `mConnectionPoolLogger` and `ipfConnectionLogger`, while `release`, `returnAllBorrowedConnections` and `closeAllIdleConnections` use only the pool logger. The comment in `release` states this as a fact and gives no reason for it. Someone who turns on only the TRACE channel sees connections being borrowed but never sees the pool being emptied, which is half a story.

I want one place that knows an event goes to both loggers, and one that knows how a closing event is timed. So I add two small private methods: `logPoolEvent` writes a message to both channels, and `logPoolEventEnd` appends the elapsed time and hands over to the first. With those in place the four operations cannot drift apart again in where they write or how they format the time.

I considered a `finally` block instead of a catch. It would guarantee a closing message, but it would need a success flag and would not have the exception at hand, so the message could only say that something went wrong. Catching `RuntimeException`, logging it and rethrowing it names the cause directly. None of these methods declares a checked exception, and they call the delegate without handling one, so nothing checked is being missed.

An `Error` is deliberately not caught. When the virtual machine is out of memory, or a class fails to link, building more log strings is not obviously wise, and the task speaks of runtime exceptions. Such a throwable leaves the operation without a closing message, as it does now. If that ever proves to matter it is a separate decision, and the structure leaves room for it.

For the clock I use `System.nanoTime()` and not the wall clock, since it is meant for measuring intervals and is unaffected by the system time being adjusted. The start value is taken after the opening message is written, so the cost of that message is not charged to the pool. `TimeUnit.NANOSECONDS.toMillis` truncates, so a borrow served from an idle connection in 400 microseconds reads "elapsed=0ms". That is acceptable; the figure is there to expose waits, not to profile fast paths.

In the borrow, the catch block builds its text only if one of the two loggers is on, because it calls `connectionParameters.toString()` and that may not be cheap. With an adapter named "A", parameters printing as "P" and an `IllegalStateException` saying "no free connection" after thirty seconds, the message is "borrowConnection failed(A)(P): java.lang.IllegalStateException: no free connection elapsed=30000ms". Under the present lines that borrow has no closing message at all. The adapter and parameters appear in the same bracketed form as the opening message, so the two can be matched by eye.

The other three operations need no such guard. They already call `log` without first asking whether the logger is on, so that has to be a safe call when logging is off, and the strings involved are short. These operations are probably rare compared with borrows, so one concatenation per call is not worth an extra condition.

The local `pooledConnection` is assigned inside the try block and read after it. That remains sound even though it is declared final, because the catch block always ends by throwing, so the code below is reached only once the assignment has happened. The wrapper around the returned connection is still built after logging, exactly as now. A borrow that returns null would still print "null" before the elapsed time, since the appended value is handled the same way.

The visible effects are confined to the log. The closing messages keep their present words at the front and gain a suffix, so a search for "release out" still hits, while a comparison against the whole line would have to allow for the extra text. The TRACE channel receives more events than before. `ConnectionPoolHelper` decides whether to wrap a pool by testing loggers through this class's public constants, and those names and the constructor keep their meaning. Two comments become false and have to go or be reworded: the one about failed borrows and the one about the TRACE channel.

A test should use a stub pool whose methods can be told to throw. For each of the four operations it should check that the exception reaching the caller is the same instance, and that a "failed" message naming it is written to both loggers. On the success path it should check that the closing message starts with the old text and ends in a number followed by "ms", without pinning the number. It is also worth checking that no "out" message follows a failure, since having both would be as misleading as having neither.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /*
 **    Description:  
@@ -66,6 +67,34 @@
     }
 
     /*
+    **    Description:  This method writes a pool event to both the pool logger and the TRACE channel.
+    **
+    **    Inputs:
+    **        msg - the text of the event
+    **
+    **    Outputs:
+    */
+    private void logPoolEvent( String msg )
+    {
+        mConnectionPoolLogger.log( msg );
+        ipfConnectionLogger.log( msg );
+    }
+
+    /*
+    **    Description:  This method writes the event that closes a pool operation, followed by the time it took.
+    **
+    **    Inputs:
+    **        msg - the text of the event
+    **        startTime - the System.nanoTime() value taken just before the pool was called
+    **
+    **    Outputs:
+    */
+    private void logPoolEventEnd( String msg, long startTime )
+    {
+        logPoolEvent( msg + " elapsed=" + TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime ) + "ms" );
+    }
+
+    /*
     **    Description:  This method borrows (checks out) a connection from the connection pool.  Returns the connection.
     **
     **    Inputs:
@@ -92,13 +121,24 @@
             buffer.append( OPEN ).append( adapterName ).append( CLOSE_OPEN ).append( connectionParameters.toString() ).append( CLOSE );
             String msg = buffer.toString();
             
-            mConnectionPoolLogger.log( msg );
-            ipfConnectionLogger.log( msg );
-        }
-
-        // Exceptions from the pool pass straight through, so no "out" message is written for a
-        // failed borrow.
-        pooledConnection = mConnectionPool.borrowConnection( adapterName, connectionParameters, connectionSelector, connectionFactoryLogDecorator );
+            logPoolEvent( msg );
+        }
+
+        // Exceptions from the pool still reach the caller unchanged; a "failed" message takes the
+        // place of the "out" message for a failed borrow.
+        final long startTime = System.nanoTime();
+        try
+        {
+            pooledConnection = mConnectionPool.borrowConnection( adapterName, connectionParameters, connectionSelector, connectionFactoryLogDecorator );
+        }
+        catch ( RuntimeException e )
+        {
+            if ( mConnectionPoolLogger.isOn() || ipfConnectionLogger.isOn() )
+            {
+                logPoolEventEnd( "borrowConnection failed" + OPEN + adapterName + CLOSE_OPEN + connectionParameters.toString() + CLOSE + ": " + e, startTime );
+            }
+            throw e;
+        }
 
         if ( mConnectionPoolLogger.isOn() || ipfConnectionLogger.isOn() )
         {
@@ -107,8 +147,7 @@
 	              .append( CLOSE ).append( pooledConnection );
             String msg = buffer.toString();
             
-            mConnectionPoolLogger.log( msg );
-            ipfConnectionLogger.log( msg );
+            logPoolEventEnd( msg, startTime );
         }
 
         // The returned connection is wrapped so its later use is logged too; callers get the
@@ -140,10 +179,18 @@
     @Override
     public void release()
     {
-        // These calls use only the pool logger, so they are not traced by the TRACE channel.
-        mConnectionPoolLogger.log( "release in" );
-        mConnectionPool.release();
-        mConnectionPoolLogger.log( "release out" );
+        logPoolEvent( "release in" );
+        final long startTime = System.nanoTime();
+        try
+        {
+            mConnectionPool.release();
+        }
+        catch ( RuntimeException e )
+        {
+            logPoolEventEnd( "release failed: " + e, startTime );
+            throw e;
+        }
+        logPoolEventEnd( "release out", startTime );
     }
 
     /*
@@ -195,9 +242,18 @@
     @Override
     public void returnAllBorrowedConnections()
     {
-        mConnectionPoolLogger.log( "returnAllBorrowedConnections in" );
-        mConnectionPool.returnAllBorrowedConnections();
-        mConnectionPoolLogger.log( "returnAllBorrowedConnections out" );
+        logPoolEvent( "returnAllBorrowedConnections in" );
+        final long startTime = System.nanoTime();
+        try
+        {
+            mConnectionPool.returnAllBorrowedConnections();
+        }
+        catch ( RuntimeException e )
+        {
+            logPoolEventEnd( "returnAllBorrowedConnections failed: " + e, startTime );
+            throw e;
+        }
+        logPoolEventEnd( "returnAllBorrowedConnections out", startTime );
     }
 
     /*
@@ -210,8 +266,17 @@
     @Override
     public void closeAllIdleConnections()
     {
-        mConnectionPoolLogger.log( "closeAllIdleConnections in" );
-        mConnectionPool.closeAllIdleConnections();
-        mConnectionPoolLogger.log( "closeAllIdleConnections out" );
+        logPoolEvent( "closeAllIdleConnections in" );
+        final long startTime = System.nanoTime();
+        try
+        {
+            mConnectionPool.closeAllIdleConnections();
+        }
+        catch ( RuntimeException e )
+        {
+            logPoolEventEnd( "closeAllIdleConnections failed: " + e, startTime );
+            throw e;
+        }
+        logPoolEventEnd( "closeAllIdleConnections out", startTime );
     }
 }
